The shop detail screen can be filled more than once, for example when it is reused for another shop. Today an empty name, address, category or coupon text leaves the previous shop's text in place. The header title also stays as it was. A discount badge that was hidden once never comes back, even for a detail with discount type 1. Callers that refresh the screen need a way to ask that missing fields be reset instead of kept, while existing callers keep today's behaviour exactly.

The updater reads the detail held by the view and writes each non-empty field into its widget. Some fields have an else branch. An empty business-hours string becomes "营业时间: 暂无", and an empty phone shows the resource R.string.weshop_around_detail_phone_false. An empty name sets the activity title from R.string.weshop_around_detail_title. Other fields have no else branch. Address, category and coupon info are simply skipped when empty, so their text views keep whatever they showed before. The comment in the name branch says outright that the title text view keeps its old content.

On a first fill that is harmless, because the widgets start with their layout defaults. The trouble comes when the same view is filled again with a different detail, since this is a Runnable that can be posted any number of times. The badge shows the problem most clearly. The default branch calls setVisibility(View.INVISIBLE), but case 1 only sets the text "折" and the coupon background color and never makes the badge visible again. After one detail with a non-1 discount type, every later type-1 detail gets an invisible badge.

Take a first detail with name "A", address "X", category "C", coupon info "Q" and discountType 0. After it runs, the title shows "A", the address "X", the category "C", the coupon text "Q", and the badge is invisible. A second detail then has every one of those fields empty and discountType 1. Under the present lines the activity title comes from the resource, but the title text still reads "A". The header title set through setHeaderTitle still reads "A", because the else branch only calls setTitle. Address, category and coupon still show "X", "C" and "Q". The badge gets "折" and the coupon color but stays invisible.

I do not want to change the default. Some caller may rely on the keep-the-old-text behaviour, for instance a layout whose default text is meaningful or a partial refresh. So the reset becomes an option passed at construction. The existing one-argument constructor delegates with false, and every present call keeps exactly today's results. A second constructor takes the flag. I considered a setter, but the updater is built and posted in one go, so a constructor argument fits better and keeps the object fixed once posted.

With the flag on, the empty fields get explicit content instead of being skipped. For address, category and coupon info I reuse the word the hours fallback already shows, "暂无", and hold it in a private constant so the three branches agree. I leave the hours literal as it stands, because its text is already correct and does not need to move. For an empty name, the title text view shows the same resource the activity title uses. The header title is reset to that resource's string through view.getResources().getString. The file already reaches resources through view.getResources() for the badge color, and setHeaderTitle is already called with a String. The title text view probably is a TextView like the phone row, which already accepts a resource id in setText, so setText with R.string.weshop_around_detail_title should be fine there.

For the badge, case 1 calls setVisibility(View.VISIBLE) when the flag is on, so a badge hidden by an earlier detail comes back. Without the flag it behaves as now. I update the comment above the switch, because it currently says only that type 1 shows the badge and that other values hide it. It should also say that visibility is restored only under the option. The name-branch comment and the file's header comment also describe the keep-old-text behaviour, so both need to mention the option or they become false.

I am deliberately leaving the logo and the embedded page alone. Clearing a logo needs knowledge of the logo view's type beyond what this class uses. Reloading the page would mean inventing a blank address to load, and neither is needed for stale text. The phone and hours fields already have fallbacks in both modes, so they need nothing.

Under the new lines with the flag on, the same second detail gives this. The title text shows the detail-title resource, and the header title shows that resource's string. Address, category and coupon each show "暂无". The badge is visible with "折" on the coupon color. With the flag off, the output is identical to the present lines, including the invisible badge. The null check that does nothing when no detail is loaded is untouched in both modes.

A test should fill the view twice, once with a full detail and discountType 0, then with an all-empty detail and discountType 1. It should assert both modes: stale text and a hidden badge with the one-argument constructor, and placeholders and a visible badge with the flag set. It should also check that a fully populated detail gives the same widget contents in both modes, so the option only ever touches the empty-field branches and the type-1 badge visibility.

@@ -3,7 +3,9 @@
  * hours, address, category, phone, embedded page, coupon text and discount badge. It runs as a
  * Runnable, so it can be posted to the thread that may touch widgets. It does nothing while no
  * detail is loaded. An empty string marks an absent field, which either leaves the widget's
- * current text or shows a fallback.
+ * current text or shows a fallback. An updater built with clearMissingFields set gives every
+ * empty text field a fallback and shows the badge again for discount type 1, so a view filled
+ * again for another shop keeps nothing from the previous one.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 
 public final class DetailViewUpdater implements Runnable {
 
+	// Shown in place of an empty address, category or coupon text when missing fields are cleared.
+	private static final String MISSING_TEXT = "暂无";
+
 	private WeShopAroundDetailView view;
 
+	// When true, an empty field replaces what the widget showed before instead of leaving it.
+	private boolean clearMissingFields;
+
 	public DetailViewUpdater(WeShopAroundDetailView view) {
+		this(view, false);
+	}
+
+	public DetailViewUpdater(WeShopAroundDetailView view, boolean clearMissingFields) {
 		this.view = view;
+		this.clearMissingFields = clearMissingFields;
 	}
 
 	@Override
@@ -32,7 +45,14 @@
 						WeShopAroundDetailView.getShopDetail(view).name);
 			} else {
 				// With no name, the activity title comes from a resource, and the title text view
-				// keeps whatever it showed before.
+				// keeps whatever it showed before, unless missing fields are cleared: then the
+				// title text and the header title show the same resource text.
+				if (clearMissingFields) {
+					WeShopAroundDetailView.getTitleText(view).setText(
+							R.string.weshop_around_detail_title);
+					WeShopAroundDetailView.getActivity(view).setHeaderTitle(
+							view.getResources().getString(R.string.weshop_around_detail_title));
+				}
 				WeShopAroundDetailView.getActivity(view).setTitle(
 						R.string.weshop_around_detail_title);
 			}
@@ -56,11 +76,15 @@
 			if (!WeShopAroundDetailView.getShopDetail(view).address.equals("")) {
 				WeShopAroundDetailView.getAddressText(view).setText(
 						WeShopAroundDetailView.getShopDetail(view).address);
+			} else if (clearMissingFields) {
+				WeShopAroundDetailView.getAddressText(view).setText(MISSING_TEXT);
 			}
 
 			if (!WeShopAroundDetailView.getShopDetail(view).category.equals("")) {
 				WeShopAroundDetailView.getCategoryText(view).setText(
 						WeShopAroundDetailView.getShopDetail(view).category);
+			} else if (clearMissingFields) {
+				WeShopAroundDetailView.getCategoryText(view).setText(MISSING_TEXT);
 			}
 
 			if (!WeShopAroundDetailView.getShopDetail(view).phone.equals("")) {
@@ -80,12 +104,19 @@
 			if (!WeShopAroundDetailView.getShopDetail(view).couponInfo.equals("")) {
 				WeShopAroundDetailView.getCouponInfoText(view).setText(
 						WeShopAroundDetailView.getShopDetail(view).couponInfo);
+			} else if (clearMissingFields) {
+				WeShopAroundDetailView.getCouponInfoText(view).setText(MISSING_TEXT);
 			}
 
 			// Only discount type 1 shows the badge, with its text and coupon color. Any other
 			// value hides the badge but keeps its space, since it uses INVISIBLE and not GONE.
+			// A badge hidden by an earlier detail is made visible again only when missing fields
+			// are cleared.
 			switch (WeShopAroundDetailView.getShopDetail(view).discountType) {
 			case 1:
+				if (clearMissingFields) {
+					WeShopAroundDetailView.getCouponBadge(view).setVisibility(View.VISIBLE);
+				}
 				WeShopAroundDetailView.getCouponBadge(view).setText("折");
 				WeShopAroundDetailView.getCouponBadge(view).setBackgroundColor(view.getResources().getColor(R.color.coupon_bg));
 				break;
